An Emoticon can be built from a database row, but it cannot produce one. Code that stores emoticons has to put each column into the values by hand, repeating column names that only this class should own. If a name changes on one side and not the other, reads and writes silently diverge. The record should be able to give back the row values for the same columns its Cursor constructor reads. An unset text field must not overwrite a stored value, above all the favorite flag, which the JSON source never carries.

The class already knows the shape of its table row. The Cursor constructor asks for six columns by name: "emoticon_id", "emoticon_title_id", "emoticon_text", "is_favorite", "insert_time" and "image_time". It reads the first four as strings and the last two as ints, and guards each read against a column index of -1. Nothing goes the other way, though. The data still has to reach the table somehow, and the program does this by building the values column by column. After fillFromJson it puts emoticon_title_id, emoticon_text, insert_time and image_time one at a time, typing the same literals again in a second place.

That split is the weakness. The column names sit as bare literals inside the constructor and again wherever rows are written. The class that defines what a row means has no way to produce one. A typo or rename in either place gives a column that is written but never read back, or read as -1 and quietly skipped by the guard. Nothing fails loudly when that happens.

I want two things. The column names should live in one place on the class, and a method should return an android.content.ContentValues holding this record's fields under those names. ContentValues is the natural type here. It is what SQLiteDatabase insert and update take, and it comes from the same platform package family as the Cursor this file already imports, so it adds no new dependency beyond one import line.

For the names I add six public static final String constants next to the class declaration and make the Cursor constructor use them instead of the literals. The string values stay exactly the same, so every getColumnIndex call in the constructor looks up the same column as before. The projection behaviour described in the constructor's comment still holds. A projection of only emoticon_id and is_favorite still leaves emoticonTitleId and emoticonText null and both times 0. Making the constants public lets query code build its projection or selection from the same names. Callers that still use their own literals keep working unchanged.

The harder question is what to do with fields that were never set. The class header already says each source fills only the fields it carries and leaves the rest at null or 0. fillFromJson has no key for isFavorite at all. A new record filled from JSON therefore always has isFavorite == null. If the new method put that null into the values, ContentValues would keep it as an explicit NULL. An update with those values would then wipe a favorite flag the user set locally, and the flag matters to the program: click handling checks isFavorite against null and against "Y".

So the method leaves out any string field that is null. For ints that rule cannot work. insertTime and imageTime are primitives, and 0 is both the unset default and a possible real value, so the object cannot tell "absent" from "zero". I always include both times. The method's comment says so plainly, and a caller who wants to keep the stored times can call remove on the returned ContentValues. This matches the by-hand code that exists now, which also puts insert_time and image_time unconditionally, boxed through Integer.valueOf. I box the same way to keep the file's style consistent with that usage.

Two examples make the difference concrete. Take a JSON object with "id" "e1", "etid" "t1", "et" "smile" and "it" 100, and no "imt". After fillFromJson, emoticonId is "e1", emoticonTitleId is "t1", emoticonText is "smile", insertTime is 100, imageTime is 0 and isFavorite is null. Today nothing on the class turns that into a row. With the new method the values hold emoticon_id "e1", emoticon_title_id "t1", emoticon_text "smile", insert_time 100 and image_time 0. is_favorite is absent as a key, so an update on the matching row leaves the stored flag as it was.

For the second example, take a record built from a cursor whose projection held only emoticon_id "e2" and is_favorite "Y". It gives emoticon_id "e2", is_favorite "Y", insert_time 0 and image_time 0, with no title or text keys. That last case shows why the comment has to warn about the times. Writing such a partial record back would zero them unless the caller removes those keys.

I thought about the other route the code suggests: keep the literals and just add a method that repeats them. That would fix the callers' duplication by moving it into this file, but the constructor and the writer could still drift apart inside one class. Routing both through the same constants is what actually ties reading and writing together.

I also thought about mirroring fillFromJson with a JSON writer instead. The JSON keys ("id", "etid", "et", "it", "imt") are a wire format that a server reads. Adding output in that format is a different feature, and the database row is where the duplication really sits. The Parcel path already has its own pair, writeToParcel and the CREATOR, and I leave it alone. Its field order is a format that ParcelCreatorFactory depends on.

Nothing a caller sees today changes. The Cursor constructor reads the same columns. fillFromJson, copy, clone, toString, describeContents and writeToParcel are untouched. The public fields keep their names and types. The code that currently builds values by hand keeps compiling and keeps writing exactly what it writes now, including explicit nulls for a missing title or text. Moving it onto the new method would be a separate decision, because it would change that null handling. Only the class header comment needs a new sentence, since it lists the ways a record is filled and produced and would otherwise leave the new output out.

A test should pin the round trip and the null rule. Build a record with all six fields set and call the new method. Then feed the values into a MatrixCursor with those column names, or insert them into an in-memory database and query them back. The record the Cursor constructor builds should match field for field, with "Y" surviving for isFavorite. A second case should fill a record from JSON without the favorite key and check that containsKey for is_favorite is false, while insert_time and image_time are present. For a JSON object without "imt", image_time should be present with value 0. A third check should assert that each constant still equals the literal the table schema uses. A rename in one place then fails the test instead of silently losing a column.

@@ -2,10 +2,12 @@
  * Holds one emoticon record, filled from a database Cursor row, from a JSONObject or from a Parcel
  * through CREATOR, with writeToParcel producing the matching Parcel layout. Each source sets only
  * the fields it carries, so anything missing keeps its Java default of null or 0. copy and clone
- * both return the superclass clone cast back to Emoticon.
+ * both return the superclass clone cast back to Emoticon. toContentValues produces a database row
+ * for the same columns that the Cursor constructor reads.
  */
 package app.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,6 +19,17 @@
 import app.parcel.ParcelCreatorFactory;
 
 public final class Emoticon extends MiscUtils implements Parcelable, Cloneable {
+    /**
+     * Column names of the emoticon table, shared by the Cursor constructor and toContentValues so
+     * that reading and writing a row always agree.
+     */
+    public static final String COLUMN_EMOTICON_ID = "emoticon_id";
+    public static final String COLUMN_EMOTICON_TITLE_ID = "emoticon_title_id";
+    public static final String COLUMN_EMOTICON_TEXT = "emoticon_text";
+    public static final String COLUMN_IS_FAVORITE = "is_favorite";
+    public static final String COLUMN_INSERT_TIME = "insert_time";
+    public static final String COLUMN_IMAGE_TIME = "image_time";
+
     public int imageTime;
     public String isFavorite;
     public int insertTime;
@@ -42,32 +55,32 @@
      */
     public Emoticon(Cursor cursor) {
         super();
-        int index = cursor.getColumnIndex("emoticon_id");
+        int index = cursor.getColumnIndex(COLUMN_EMOTICON_ID);
         if (index >= 0) {
             this.emoticonId = cursor.getString(index);
         }
 
-        index = cursor.getColumnIndex("emoticon_title_id");
+        index = cursor.getColumnIndex(COLUMN_EMOTICON_TITLE_ID);
         if (index >= 0) {
             this.emoticonTitleId = cursor.getString(index);
         }
 
-        index = cursor.getColumnIndex("emoticon_text");
+        index = cursor.getColumnIndex(COLUMN_EMOTICON_TEXT);
         if (index >= 0) {
             this.emoticonText = cursor.getString(index);
         }
 
-        index = cursor.getColumnIndex("is_favorite");
+        index = cursor.getColumnIndex(COLUMN_IS_FAVORITE);
         if (index >= 0) {
             this.isFavorite = cursor.getString(index);
         }
 
-        index = cursor.getColumnIndex("insert_time");
+        index = cursor.getColumnIndex(COLUMN_INSERT_TIME);
         if (index >= 0) {
             this.insertTime = cursor.getInt(index);
         }
 
-        index = cursor.getColumnIndex("image_time");
+        index = cursor.getColumnIndex(COLUMN_IMAGE_TIME);
         if (index >= 0) {
             this.imageTime = cursor.getInt(index);
         }
@@ -107,6 +120,35 @@
         }
     }
 
+    /**
+     * Builds the row that the Cursor constructor reads back, under the same column names. A null
+     * string field is left out rather than stored as NULL, so updating a row with a record filled
+     * from JSON keeps the stored is_favorite value. insertTime and imageTime are always included,
+     * as 0 when unset; remove those keys first if the stored times must be kept.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (this.emoticonId != null) {
+            values.put(COLUMN_EMOTICON_ID, this.emoticonId);
+        }
+
+        if (this.emoticonTitleId != null) {
+            values.put(COLUMN_EMOTICON_TITLE_ID, this.emoticonTitleId);
+        }
+
+        if (this.emoticonText != null) {
+            values.put(COLUMN_EMOTICON_TEXT, this.emoticonText);
+        }
+
+        if (this.isFavorite != null) {
+            values.put(COLUMN_IS_FAVORITE, this.isFavorite);
+        }
+
+        values.put(COLUMN_INSERT_TIME, Integer.valueOf(this.insertTime));
+        values.put(COLUMN_IMAGE_TIME, Integer.valueOf(this.imageTime));
+        return values;
+    }
+
     public @Override Object clone() throws CloneNotSupportedException {
         return this.copy();
     }
